The invite reward line on the share poster is looked up only once, when the poster view is created. If the user leaves the app to send an invite and comes back to the same poster, the line can still advertise a reward whose task is already finished. The line should be looked up again each time the poster returns to the foreground. It should then show the next unfinished invite task, or disappear if none is left. A failed lookup must leave the line as it is. The rules for choosing the task and its text stay the same.

The poster fills textView4 from a single coroutine that starts in onViewCreated. It calls ActivityApi.api.getActivityCenter, picks an unfinished invite task, sets the text and makes the line visible. Nothing in that block runs again while the view exists, so the line shows the state of the tasks at the moment the poster was created.

That is a poor fit for what the line advertises. It promises a reward for inviting someone, and sending an invite probably means leaving the app for a messenger while the poster stays open behind it. On return, the view is normally the same one, so onViewCreated does not run and the old reward text stays.

The present block also has no way to take the line back. Every early exit is a plain return@launch, which is harmless on a first run because nothing has been shown yet. If I simply ran the same block again, a finished task would still leave the old text visible, since the missing task would end the coroutine without touching textView4. So the repeated lookup needs two different outcomes where the code now has one: the server answered and there is nothing to show, or the server gave no usable answer.

I therefore move the lookup into a suspending function that returns a nullable String. It returns null when the request throws, when the code is not 200 or when data is null. It returns blank text when the answer is good but no invite task qualifies, or when the chosen task has no text at all. The caller leaves textView4 alone on null and hides the line on blank text. A sealed result type would say the same with more ceremony, and a short comment on the function is enough for a private contract between two neighbours.

For the trigger I choose onStart, which already exists here and runs after the view has been created. onResume is the other candidate, but it also fires after brief pauses such as a permission prompt or a translucent chooser, and none of those give the user time to finish a task. onStart runs again only after the dialog was really stopped. It also covers the first appearance, so the launch in onViewCreated can go and opening the poster still makes one request, only slightly later in the lifecycle.

A periodic poll while the poster is open would catch completions sooner, but it would load the activity API for a line that is secondary to the poster. Returning to the foreground is the moment at which the user's own action most likely changed something. The cost is one more request for each such return, which I accept.

Repeating the request introduces an ordering problem that a single launch does not have. If the user leaves and returns while a slow request is still running, two answers are under way and the older one could arrive last. I keep the Job in a field and cancel the previous one before launching the next.

Cancellation alone is not quite enough, because the request sits inside runCatching, which also catches the CancellationException. In that case getOrNull gives null, the lookup returns null and the cancelled coroutine leaves the view untouched, which is what I want. If the call happens not to react to cancellation, it could still deliver a good answer to a cancelled coroutine. For that case I check isActive together with the existing binding check before writing to the view.

In onDestroyView I cancel the job and clear the field before the binding is set to null. The scope comes from viewLifecycleOwner and probably cancels the coroutine as well, but the field would otherwise keep a finished job from a view that is gone. The check on binding stays, since b throws once binding is null.

Hiding the line needs a decision about which visibility to use. Today a poster without a qualifying task leaves textView4 in whatever state the layout gives it. Writing View.GONE could change the poster's height if the layout uses INVISIBLE. I record the view's visibility in onViewCreated, before any lookup can change it, and go back to that value. On a first lookup without a task this writes the value the view already has, so such a poster looks as it does today.

The selection rules move over with the same meaning: status 1, a code containing task_invite_, a progressStatus below 2 with 0 for a missing entry, and the lowest sort first with null last. The text still falls back from rewardName to remark to taskName. The one difference in form is that the map from taskId to status entry is built once before filtering, where the present lambda rebuilds it for every candidate task. If two entries share a taskId, the later one wins in both forms.

Take two invite tasks with status 1: the first has sort 1 and the reward name "5 coins", the second has sort 2 and "3 coins". Both have progressStatus 0 when the poster opens, so the line shows "5 coins" under the present code and under the new code. The user then leaves, the first task reaches progressStatus 2, and the user returns. The present code keeps "5 coins", because nothing runs. The new code starts a lookup in onStart, filters out the first task and shows "3 coins".

If the second task also reaches 2 before another return, the present code still shows "5 coins". The new lookup finds no qualifying task and returns an empty string, and textView4 goes back to its recorded visibility. If that same return happens without a network connection, the lookup gives null and "3 coins" stays until a later return succeeds. I prefer that to hiding the line, because a failed request says nothing about the tasks. Other classes cast their target to this dialog, and SharePosterHelper creates it without arguments; neither depends on when the lookup runs.

A test should drive the fragment from started to stopped and back with a fake activity API. It should pin that the second answer replaces the first, that an answer without an unfinished invite task restores the initial visibility, and that a thrown request or a code other than 200 leaves the text and visibility alone. A further case should hold back the first answer until after the second start and check that it is ignored. Destroying the view during a request should finish without an exception from b.

@@ -1,9 +1,10 @@
 /*
  * Shows a share poster built from the argument bundle: title, business name, description, URL, a
  * QR code for the URL and an optional cover image loaded with Glide. The view binding exists only
- * between onCreateView and onDestroyView, and every view access goes through b. After the poster
- * is filled in, a coroutine tied to the view lifecycle asks the activity API for tasks. If an
- * unfinished invite task has reward text, an extra clickable line shows it.
+ * between onCreateView and onDestroyView, and every view access goes through b. Each time the
+ * dialog starts, a coroutine tied to the view lifecycle asks the activity API for tasks. If an
+ * unfinished invite task has reward text, an extra clickable line shows it, and the line goes away
+ * again once no such task is left.
  */
 package com.fenlator.common.share
 
@@ -28,6 +29,8 @@
 import device.DeviceIdHelper
 import com.fenlator.utils.DisplayUtils
 import qrcode.QrCodeEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.ActionClickListener
 import kotlin.math.min
@@ -39,6 +42,12 @@
      * b throws once binding is null, so it may only be used while the view exists.
      */
     private val b get() = requireNotNull(binding)
+
+    /** The latest reward lookup, kept so that a newer one can replace it. */
+    private var rewardJob: Job? = null
+
+    /** Visibility that the layout gives textView4, used whenever there is no reward to show. */
+    private var emptyRewardVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,8 @@
         // Clearing the Glide request before dropping the binding stops a pending cover load from
         // writing into a destroyed view.
         Glide.with(this).clear(b.imageView1)
+        rewardJob?.cancel()
+        rewardJob = null
         binding = null
         super.onDestroyView()
     }
@@ -74,6 +85,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
+        // Runs on the first start and on every return to the foreground, because the user may have
+        // finished an invite task in between.
+        refreshInviteReward()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,43 +112,60 @@
         b.textView1.setOnClickListener(ClickHandler(this, 2, url))
         b.textView2.setOnClickListener(ActionClickListener(this, 1, businessName))
 
-        // Shows the reward of the first unfinished invite task, if any
-        CommonUtils.getLifecycleScope(viewLifecycleOwner).launch {
-            val response = runCatching {
-                ActivityApi.api.getActivityCenter(
-                    RegionConfig.siteId,
-                    "android",
-                    "standard",
-                    "com.fenlator",
-                    DeviceIdHelper.getDeviceId(requireContext()),
-                    "100"
-                )
-            }.getOrNull()
-            // A thrown request, a non-200 code or null data ends the coroutine quietly, so
-            // textView4 keeps its layout state.
-            val bean = response?.takeIf { it.code == 200 }?.data ?: return@launch
-            // A task qualifies when its status is 1, its code contains task_invite_ and its
-            // progressStatus is below 2, where a task with no status entry counts as 0. The lowest
-            // sort wins, and a null sort ranks last.
-            val task = bean.tasks.orEmpty()
-                .filter { it.status == 1 && it.taskCode.orEmpty().contains("task_invite_") }
-                .filter { (bean.taskStatuses.orEmpty().associateBy { status -> status.taskId }[it.taskId]?.progressStatus
-                    ?: 0) < 2 }
-                .sortedBy { it.sort ?: Int.MAX_VALUE }
-                .firstOrNull() ?: return@launch
-            // The reward text falls back from the matching reward's name to the task remark, then
-            // to the task name.
-            val money = bean.rewards.orEmpty().firstOrNull { it.taskId == task.taskId }?.rewardName.orEmpty().ifBlank {
-                task.remark.orEmpty()
-            }.ifBlank {
-                task.taskName.orEmpty()
+        emptyRewardVisibility = b.textView4.visibility
+    }
+
+    /**
+     * Looks up the invite reward again and updates textView4. A lookup that is still running is
+     * cancelled, so an older answer cannot overwrite a newer one.
+     */
+    private fun refreshInviteReward() {
+        rewardJob?.cancel()
+        rewardJob = CommonUtils.getLifecycleScope(viewLifecycleOwner).launch {
+            // A failed lookup says nothing about the tasks, so the line stays as it is.
+            val money = loadInviteReward() ?: return@launch
+            // Stops if a newer lookup took over or the view was destroyed while the request ran.
+            if (!isActive || binding == null) return@launch
+            if (money.isBlank()) {
+                b.textView4.visibility = emptyRewardVisibility
+                return@launch
             }
-            // Stops if no text was found or the view was destroyed while the request ran.
-            if (money.isBlank() || binding == null) return@launch
             b.textView4.text = getString(R.string.earn_money, money)
             b.textView4.visibility = View.VISIBLE
             b.textView4.setOnClickListener(DispatchingClickListener2(1, this@ContentSharePosterDialog))
         }
+    }
+
+    /**
+     * Returns the reward text of the first unfinished invite task, blank text if there is none, or
+     * null if the request throws, its code is not 200 or its data is null.
+     */
+    private suspend fun loadInviteReward(): String? {
+        val response = runCatching {
+            ActivityApi.api.getActivityCenter(
+                RegionConfig.siteId,
+                "android",
+                "standard",
+                "com.fenlator",
+                DeviceIdHelper.getDeviceId(requireContext()),
+                "100"
+            )
+        }.getOrNull()
+        val bean = response?.takeIf { it.code == 200 }?.data ?: return null
+        val statusByTask = bean.taskStatuses.orEmpty().associateBy { it.taskId }
+        // A task qualifies when its status is 1, its code contains task_invite_ and its
+        // progressStatus is below 2, where a task with no status entry counts as 0. The lowest
+        // sort wins, and a null sort ranks last.
+        val task = bean.tasks.orEmpty()
+            .filter { it.status == 1 && it.taskCode.orEmpty().contains("task_invite_") }
+            .filter { (statusByTask[it.taskId]?.progressStatus ?: 0) < 2 }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+            .firstOrNull() ?: return ""
+        // The reward text falls back from the matching reward's name to the task remark, then to
+        // the task name.
+        return bean.rewards.orEmpty().firstOrNull { it.taskId == task.taskId }?.rewardName.orEmpty()
+            .ifBlank { task.remark.orEmpty() }
+            .ifBlank { task.taskName.orEmpty() }
     }
 
     /**
